The withdrawal test gives up badly when a step of the flow is late or missing. If the methods list never reaches two rows, the wait runs out silently and the test dies on a null row. The fields form and the complete screen get only a single pass of the main looper, so a screen that arrives slightly later breaks the test with a cast error or a bare assertion. Every step should get the same bounded wait, and a step not reached in time should fail with a message saying what was there instead. All existing checks must stay.

The test passes through three asynchronous points: the methods list fills, the fields form replaces it, and the complete screen replaces the form. Only the first has a real wait, and that wait has a flaw. Its loop ends either because `childCount` reached 2 or because 5000 ms passed, and nothing afterwards distinguishes the two outcomes. The existing comment even admits that on a timeout `getChildAt(1)` returns null and the test fails at the next lookup.

Suppose the list ends up with one row. Today the loop runs for the full 5000 ms, `row` is null, and `row.findViewById` throws a `NullPointerException` that says nothing about the list. With an explicit check at the deadline, the same input gives an `AssertionError` reading "The methods list shows 1 of 2 rows". That points straight at the methods answer or the list binding, which is where someone would have to look.

The other two points have the opposite problem: they do not wait at all. After the tap on `withdrawMethodContainer` there is one `idleMainLooper()` and then a hard cast to `WithdrawFieldsFragment`. If the container still holds the methods fragment at that moment, the cast throws a `ClassCastException`, although the form might appear a few milliseconds later. After `create-payout` is answered there is again one idle, and then an `assertTrue` without a message. If the success reaches the main thread through a background thread, which is probable for network code, one pass may simply run too early.

I want one waiting rule for all three points, so I put the loop into a private helper that takes a condition and a lambda for the failure text. The text has to be a lambda because it should describe the state at the deadline, not the state when the wait began. A second small helper handles the two screen changes: it waits until the navigator's container holds the requested fragment type and returns that fragment already typed. This way the cast to the form can only happen once the type has been confirmed.

I considered only adding an assertion after the existing loop. That would fix the null row, but it would leave the form and the complete screen on a single idle, which is the same weakness in two more places. Copying the loop twice would fix those as well, but then three deadlines and three messages could drift apart. Raising the 5000 ms limit would fix nothing, because the problem is what happens when the limit is reached, so I keep that value and apply it to each step separately.

The order inside the helper matters. Today the form and the complete screen always get one idle before they are inspected, even if the fragment is already in place, and that pass may run work posted alongside the transaction. The helper therefore idles once before it first evaluates the condition. For the list this means one idle even when both rows are already there, which should be harmless. Later passes always check the condition before the deadline, so a step reached on the last pass still counts.

The current loop also spins without any pause. I add a sleep of 10 ms between passes, so that background threads get processor time instead of competing with a busy loop. Sleeping does not advance Robolectric's own clock, so a message posted with a delay still would not run because of this wait. I accept that limit: moving the clock forward could trigger unrelated timeouts in the screens, and the present test does not move it either.

No check becomes weaker in what it demands. The second row's name, the method id 6 and the final assertion on `WithdrawCompleteFragment` all stay as they are. What changes is timing: a screen that needs more than one looper pass is now accepted if it arrives within 5000 ms. A screen that never arrives still fails the test, only later and with a message naming both the fragment found and the type expected. If the container is empty, the message says null, where the cast to the form would throw without that context.

Several comments have to change along with the code. The one above the loop describes the silent timeout, and the one above the `create-payout` answer speaks of the idle that follows, so both would become false. The file header should also mention that each step is waited for. Since this is itself a test, the thing to verify is that it still passes normally, and that answering the methods request with a single method produces the row-count message.

@@ -3,7 +3,8 @@
  * balance and answers the four start-up requests by hand, so the methods list shows two cashbox
  * methods. It then taps the second row and checks that the fields form is for that method's id.
  * Finally it submits an amount and answers create-payout, after which the navigator's container
- * must hold the complete screen.
+ * must hold the complete screen. The list, the form and the complete screen are each waited for up
+ * to a time limit, and a step that is not reached in time fails the test with its own message.
  */
 package com.quavenor.withdraw.methods
 
@@ -30,6 +31,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.math.BigDecimal
+
+/** How long one step of the flow may take before the test fails, in milliseconds. */
+private const val STEP_TIMEOUT_MS = 5000L
+
+/** Pause between two looks at a step, in milliseconds; it leaves background threads time to run. */
+private const val STEP_POLL_MS = 10L
 
 /** The withdrawal opened from the menu lists the payout cashbox's methods; a tapped one opens its form, whose button asks for the payout. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,26 +65,48 @@
         // later checks on row 1 and id 6 depend on this order.
         answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"code":"card","name":"Bank card","logo":"card"},{"id":6,"code":"skrill","name":"Skrill","logo":"skrill"}]}""")
         answerRequest("get-payouts-in-progress", "[]")
-        val end = System.currentTimeMillis() + 5000
-        // Runs queued main-thread work until both rows are bound or 5000 ms pass. On a timeout,
-        // getChildAt(1) returns null and the test fails at the next lookup.
-        while (methods.methodsList.childCount < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Row 1 exists only once both rows are in the list, so a list that stays short fails here
+        // and not at the lookup below.
+        awaitStep({ "The methods list shows ${methods.methodsList.childCount} of 2 rows" }) {
+            methods.methodsList.childCount >= 2
+        }
         val row = methods.methodsList.getChildAt(1)
         assertEquals("Skrill", row.findViewById<TextView>(R.id.withdrawMethodName)!!.text)
 
         row.findViewById<android.view.View>(R.id.withdrawMethodContainer)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val form = flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawFieldsFragment
+        val form = awaitScreen<WithdrawFieldsFragment>(flow)
         // The form's data carries the picked method, so 6 proves the tap on row 1 reached Skrill
         // and not the card.
         assertEquals(6L, form.fieldsData?.method?.id)
 
         form.inputs.single { it.tag == "amount" }.setText("25")
         form.submitButton.performClick()
-        // Answered after the click because the submit is what sends create-payout; the idle that
+        // Answered after the click because the submit is what sends create-payout; the wait that
         // follows delivers the success, and the flow moves to the complete screen.
         answerRequest("create-payout", """{"success":true}""")
-        ShadowLooper.idleMainLooper()
+        awaitScreen<WithdrawCompleteFragment>(flow)
         assertTrue(flow.childFragmentManager.findFragmentById(R.id.container) is WithdrawCompleteFragment)
     }
+
+    /** Waits until the navigator's container holds a [T] and returns it. */
+    private inline fun <reified T : Any> awaitScreen(flow: WithdrawNavigatorFragment): T {
+        val shown = { flow.childFragmentManager.findFragmentById(R.id.container) }
+        awaitStep({ "The container holds ${shown()}, expected ${T::class.java.simpleName}" }) { shown() is T }
+        return shown() as T
+    }
+
+    /**
+     * Runs queued main-thread work until [reached] is true, and fails with the text of [failure]
+     * when that takes longer than [STEP_TIMEOUT_MS]. The main looper is idled at least once, even
+     * if the step is already reached.
+     */
+    private fun awaitStep(failure: () -> String, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + STEP_TIMEOUT_MS
+        ShadowLooper.idleMainLooper()
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
+            Thread.sleep(STEP_POLL_MS)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
